The slot booking test proves that an away slot and a freshly booked slot open no schedule sheet, but it never shows that blocking stops there. If one away entry closed the same time on every day, or if a booking closed the whole list, the test would still pass.

Extend the coverage so that, after a booking, another slot on the same day can still be opened. A time the doctor is away on one day should also be bookable on the following day and stored under that day's date in UTC. Keep every existing check.

The existing test makes two negative claims about the slots list. Early on, tapping "15:30 PM" must leave no `ScheduleAppointmentBottomSheetFragment` in the fragment manager, because an away entry exists for 10:00 UTC on that date. At the end, tapping "15:00 PM" must do the same, because that slot has just been booked. Both claims are worth having, but each one only says that nothing happens.

A check that nothing happens also passes when too much is broken. After the booking, the screen reloads the doctor and puts a new adapter into the list. If that reload left every row unresponsive, the tap on "15:00 PM" would still open no sheet, and the last assertion would succeed for the wrong reason. The test has no counterpart at that point showing that a free row still reacts.

The away entry has a similar gap. It is a JSON object with a `slot_date` and a `slot_time`, so it belongs to one day. The test only opens the day the entry names. Code that compared `slot_time` and ignored `slot_date` would block 10:00 UTC on every day, and nothing here would notice. For a patient, that would mean a doctor who is away for one half hour loses that half hour on every other date as well.

For the first gap, I want a positive check directly after the negative one, on the same activity and the same reloaded list. "14:30 PM" is the right slot for it, because the comment in the test gives 14:30 in India as the start of the morning hours and nothing in the test books it or marks it away. It also sits right before "15:00 PM", so it should be laid out in the list whenever its neighbour is. Later afternoon labels might need scrolling on a small test screen, and I prefer not to depend on that.

For the second gap, a separate test is better than more steps in the long one. The long test is tied to one activity and one day, and a second day needs its own `SlotsActivity`, since the day arrives as an intent extra. A separate test can also put the card on file before the screen opens, so it goes straight to the booking without repeating the empty topic and missing card steps.

The new test marks the doctor away at "10:00:00" seven days ahead and opens the screen for eight days ahead. It then sends a request for "15:30 PM". I let it go through to the stored row instead of stopping when the sheet opens. A sheet that opens only shows that the screen allows the slot, whereas a stored appointment shows that the backend accepts it on that date too. The row must carry the later date, `slot_time` "10:00:00" and `local_time` "15:30".

With concrete values, suppose the away date is 2030-03-08. The present test opens 2030-03-08, taps "15:30 PM" and expects no sheet. Both correct code and code that ignores `slot_date` satisfy that. The new test opens 2030-03-09 and sends "15:30 PM". Correct code stores an appointment for 2030-03-09 at 10:00:00, while code that ignores the date never shows the schedule sheet, so the wait inside `send` cannot succeed.

The other example is the end of the long test. Today the tap on "15:00 PM" leaves no schedule sheet, and the test finishes there. With the added step, a tap on "14:30 PM" follows, and `waitForSheet` has to find the schedule sheet. A list that has gone dead after the reload passes the first tap and fails the second. The order matters: the negative check has to come first, because an open schedule sheet would make its assertion fail.

Both tests need the same few actions, so I move them into small private helpers. `tap` takes over the row lookup and click that `send` does today, along with the comment that explains it. `assertNotOffered` taps, runs `idle()` and asserts that no schedule sheet is present, which is exactly what the two negative checks spell out now. `markAway` adds the same two properties to the doctor's `doctor_unavailability_data`. The existing checks keep their labels and their conditions.

The date string deserves some care. The present test formats it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and uses the result both for the away entry and for the final check. The new test needs two such strings, one per day, so the formatting goes into `dateOf` and both tests share one pattern and locale. I derive the second day by cloning the first `Calendar` and adding one day. Calling `Calendar.getInstance()` twice could straddle midnight, and the two days would then no longer be adjacent.

I considered passing the away day into `slots`, but that function builds the screen from the stored doctor row and should stay limited to that. I also considered a full second booking at the end of the long test. That would repeat most of its steps, whereas an opened sheet is enough to show that the neighbouring slot is still free.

The slot count is worth repeating in the new test. The long test expects 14 on a day where one slot is away, and its comment says that the away slot is still counted. The following day should have the same working hours, so 14 is expected there as well, and the check confirms that the screen has a full day listed before the tap. This relies on the doctor's hours being the same on every weekday. That is probably so, because the present test opens whichever weekday falls a week from the run.

The new test also relies on `ApptTest` giving each test a fresh backend, because it expects a single appointment. That is probably the case, but it is worth confirming when both tests run together. The header comment speaks of a single test, which stops being true, so it has to describe the free slot at the end of the first test and the purpose of the second. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives booking one of a doctor's slots from start to end against the test backend. slots opens
  * SlotsActivity on doctor 1's stored row for a chosen day. send taps a slot's row, waits for the
- * schedule sheet, types a topic and submits it. The single test runs its steps in order on one
+ * schedule sheet, types a topic and submits it. The first test runs its steps in order on one
  * activity: an away slot, an empty topic, no card on file, and then a card, with the appointments
- * table checked after each step. ApptTest puts the device in the India zone, so slot labels show
+ * table checked after each step; it ends on a slot that is still free. The second test books the
+ * away time one day later. ApptTest puts the device in the India zone, so slot labels show
  * local times while the stored row keeps UTC together with the patient's local time and zone.
  */
 package com.fenberex.appt
@@ -43,10 +44,14 @@
         return Robolectric.buildActivity(SlotsActivity::class.java, intent).setup().get()
     }
 
-    private fun send(activity: SlotsActivity, slot: String, topic: String) {
+    private fun tap(activity: SlotsActivity, slot: String) {
         // The label is found by its exact text inside the slots list, and the click goes to the
         // whole row holding it, which is the list item itself.
         activity.findViewById<android.view.View>(R.id.recyclerAvailableSlotsWithTitle)!!.withText(slot).row().performClick()
+    }
+
+    private fun send(activity: SlotsActivity, slot: String, topic: String) {
+        tap(activity, slot)
         val sheet = waitForSheet<ScheduleAppointmentBottomSheetFragment>(activity)
         sheet.requireView().findViewById<TextInputLayout>(R.id.textLayoutTopic)!!.editText!!.setText(topic)
         sheet.requireView().findViewById<TextView>(R.id.btnSendRequest)!!.performClick()
@@ -55,28 +60,40 @@
         idle()
     }
 
+    /** Taps a slot that is away or taken: the schedule sheet must stay closed. */
+    private fun assertNotOffered(activity: SlotsActivity, slot: String) {
+        tap(activity, slot)
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ScheduleAppointmentBottomSheetFragment })
+    }
+
+    /** The day as the backend writes it, in the device's own calendar. */
+    private fun dateOf(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    /** Marks doctor 1 away for the slot starting at [time] UTC on [date]. */
+    private fun markAway(date: String, time: String) {
+        backend.store.table("doctors").byId(1).getAsJsonArray("doctor_unavailability_data").add(JsonObject().apply {
+            addProperty("slot_date", date)
+            addProperty("slot_time", time)
+        })
+    }
+
     @Test
     fun aSlotIsBookedInUtcOnlyWithACardOnFile() {
         val patient = signInPatient()
         // A week ahead. Ada Morgan sees patients 09:00-12:00 and 13:00-17:00 UTC in 30 minutes:
         // 14:30-17:30 and 18:30-22:30 in India; 10:00 UTC that day (15:30 here) she is away.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
-        // The device calendar formats this date, and the same string is used for the away entry
-        // and for the final check of appointment_date.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
-        backend.store.table("doctors").byId(1).getAsJsonArray("doctor_unavailability_data").add(JsonObject().apply {
-            addProperty("slot_date", date)
-            addProperty("slot_time", "10:00:00")
-        })
+        // The same string is used for the away entry and for the final check of appointment_date.
+        val date = dateOf(day)
+        markAway(date, "10:00:00")
         val activity = slots(day)
         // The count is fourteen: 09:00 to 12:00 in 30-minute steps gives six slots and 13:00 to
         // 17:00 gives eight. The away slot is still counted and listed, but it cannot be booked.
         assertEquals(activity.getString(R.string.slots, 14), activity.findViewById<TextView>(R.id.txtSlotsCount)!!.text.toString())
 
         // The slot she is away opens nothing.
-        activity.findViewById<android.view.View>(R.id.recyclerAvailableSlotsWithTitle)!!.withText("15:30 PM").row().performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ScheduleAppointmentBottomSheetFragment })
+        assertNotOffered(activity, "15:30 PM")
 
         // A topic is needed; then without a card the app asks for one and books nothing.
         send(activity, "15:00 PM", "")
@@ -120,8 +137,30 @@
         waitUntil { activity.supportFragmentManager.fragments.none { it is AlertMessagesBottomSheet } }
         waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerAvailableSlotsWithTitle)!!.adapter !== shown }
         // The slot that was just booked now opens no sheet, like the away slot.
-        activity.findViewById<android.view.View>(R.id.recyclerAvailableSlotsWithTitle)!!.withText("15:00 PM").row().performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ScheduleAppointmentBottomSheetFragment })
+        assertNotOffered(activity, "15:00 PM")
+        // Only that slot is taken: the one before it still opens the schedule sheet, so the
+        // reloaded list does react to taps.
+        tap(activity, "14:30 PM")
+        waitForSheet<ScheduleAppointmentBottomSheetFragment>(activity)
+    }
+
+    @Test
+    fun anAwaySlotCanBeBookedOnTheNextDay() {
+        val patient = signInPatient()
+        addCard(patient.get("id").asInt)
+        // The away entry names one date. The screen is opened on the day after it.
+        val away = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
+        val next = (away.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        markAway(dateOf(away), "10:00:00")
+        val activity = slots(next)
+        assertEquals(activity.getString(R.string.slots, 14), activity.findViewById<TextView>(R.id.txtSlotsCount)!!.text.toString())
+
+        // 15:30 in India is 10:00 UTC, the very time she is away the day before.
+        send(activity, "15:30 PM", "Chest pain")
+        waitForSheet<AlertMessagesBottomSheet>(activity)
+        val booked = backend.store.table("appointments").all().single()
+        assertEquals(dateOf(next), booked.get("appointment_date").asString)
+        assertEquals("10:00:00", booked.get("slot_time").asString)
+        assertEquals("15:30", booked.get("local_time").asString)
     }
 }
